When a post's browse or praise value changes in place, the post detail binding can only show it through setBean or invalidateAll. Both reread the whole bean and push all five texts to their views, although name, positional title and title have not changed. These two values are the ones likely to move while a post is open, so this refresh should cost only what it shows. Please offer a public invalidateCounts() on the binding that refreshes just browse and praise. setBean and invalidateAll must keep showing all five values, also when the requests overlap.

The bind pass treats the bean as one unit. Bit 0x1 stands for setBean and bit 0x2 for invalidateAll, and executeBindings tests both with the single mask 0x3. If either is set, it reads positionalTitlesName, name, browse, praise and title, then makes five TextViewBindingAdapter.setText calls. No bit means "only part of this changed", so there is no smaller request a caller could make.

That matters because nothing on the bean is observed: onFieldChange always returns false, and its comment says an in-place change stays hidden until setBean or invalidateAll runs again. Browse and praise are the natural candidates for such changes, since a reader can praise a post while looking at it, whereas the author's name, positional title and post title are probably fixed for the life of the screen. The frequent small refresh therefore pays the price of the rare full one.

Take a bean with name "Ann", title "Knee pain", browse "40" and praise "12", already displayed, whose praise becomes "13" in place. Today the caller runs invalidateAll, the flags become 0x2, the mask 0x3 matches, and the pass does five reads and five setText calls to change one text. With invalidateCounts the flags become 0x4. The 0x3 test fails, a wider 0x7 test succeeds, and the pass does two reads and two setText calls. The praise view gets "13" and the other three views are not touched at all.

I give the counts their own bit, 0x4, and split the pass into two groups. Name, positional title and title stay under 0x3; browse and praise go under 0x7, which contains the two full-refresh bits as well as the new one. That way setBean and invalidateAll need no new bits to keep covering everything. I keep browse and praise together instead of giving each its own bit, because the second text costs one read and one call, and two more bits would make the masks harder to follow for very little.

The other idea is to remember the last strings written and skip equal ones automatically. I don't want that: the browse, praise and title views are public fields, so other code can write to them, and a remembered value would then wrongly suppress the write that restores the bean's text. Comparing the old bean with the new one in setBean fails too, because the old bean may have been altered in place since it was last shown. The adapter probably already avoids resetting unchanged text, so the gain here is the skipped reads, calls and comparisons. It is modest, but it carries no risk of stale text.

Overlapping requests need care. invalidateCounts has to OR its bit in, so a waiting full refresh survives: 0x1 followed by 0x4 gives 0x5, which satisfies both masks and writes all five texts. invalidateAll overwrites the flags with 0x2, which drops a waiting 0x4, but 0x2 lies inside both masks, so the counts are still reread. A null bean behaves as before within each group: the locals stay null and null is what gets written, to two views on a counts pass and five on a full one.

One small difference exists in the full pass: title is now written before browse and praise instead of after them. All five writes still happen in the same pass from the same bean reference, so the displayed result is identical. The activity calls setBean with the post and can go on doing so; adopting the narrower call there is a separate step. Several comments also become inaccurate and need mending: the file header, the note on overwriting in invalidateAll, the onFieldChange remark and the explanation of the bits.

A test should bind a bean, alter both title and praise in place, call invalidateCounts, run the pending bindings, and expect the new praise beside the old title. A second should call setBean with a different bean, then invalidateCounts before the pass runs, and expect all five new values. A third should call invalidateCounts and then invalidateAll, and expect the same full result.

@@ -1,10 +1,11 @@
 /*
  * Binds a TextBbsBean to the post detail screen. The constructor finds the layout's 31 views once
- * and exposes most of them as fields. Each bind pass writes the bean's name, positional title,
- * browse, praise and title values into five text views. setBean and invalidateAll set bits in
- * dirtyFlags and request a rebind, and executeBindings later takes and clears the bits under a
- * lock and writes all five texts together. Other views, such as the expandable content and the
- * recyclers, are left for the screen to fill.
+ * and exposes most of them as fields. A full bind pass writes the bean's name, positional title,
+ * browse, praise and title values into five text views; a counts pass writes only browse and
+ * praise. setBean, invalidateAll and invalidateCounts set bits in dirtyFlags and request a rebind,
+ * and executeBindings later takes and clears the bits under a lock and writes the texts they cover
+ * in one pass. Other views, such as the expandable content and the recyclers, are left for the
+ * screen to fill.
  */
 package com.melvarex.circle.binding;
 
@@ -156,9 +157,20 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, dropping a pending 0x1. Mask 0x3 in executeBindings() still rereads
-            // the bean.
+            // Overwrites rather than ORs, dropping a pending 0x1 or 0x4. Both masks in
+            // executeBindings() include 0x2, so all five fields are still reread.
             dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Refreshes only the browse and praise texts, for when those bean fields change in place.
+     */
+    public void invalidateCounts() {
+        synchronized (this) {
+            // ORs, so a pending full refresh is kept.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -201,7 +213,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so changing the bean's fields in place is not shown until setBean
-        // or invalidateAll runs again.
+        // or invalidateAll runs again. For browse and praise, invalidateCounts is enough.
         return false;
     }
 
@@ -221,34 +233,34 @@
         }
         TextBbsBean bean = this.bean;
 
-        // Bit 0x1 comes from setBean and 0x2 from invalidateAll. Either one rereads all five
-        // fields, which are handled as one group.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-            if (bean != null) {
+        // Bit 0x1 comes from setBean, 0x2 from invalidateAll and 0x4 from invalidateCounts. The
+        // first two refresh both groups below, 0x4 only browse and praise.
+        if (bean != null) {
+            if ((dirtyFlags & 0x3L) != 0) {
                 // read bean.positionalTitlesName
                 beanPositionalTitlesName = bean.positionalTitlesName;
                 // read bean.name
                 beanName = bean.name;
+                // read bean.title
+                beanTitle = bean.title;
+            }
+            if ((dirtyFlags & 0x7L) != 0) {
                 // read bean.browse
                 beanBrowse = bean.browse;
                 // read bean.praise
                 beanPraise = bean.praise;
-                // read bean.title
-                beanTitle = bean.title;
             }
         }
-        // The texts are written in the same pass as the reads, so all five come from the single
+        // The texts are written in the same pass as the reads, so they all come from the single
         // bean reference taken above.
         if ((dirtyFlags & 0x3L) != 0) {
-
             TextViewBindingAdapter.setText(this.nameText, beanName);
             TextViewBindingAdapter.setText(this.positionalTitlesText, beanPositionalTitlesName);
+            TextViewBindingAdapter.setText(this.titleText, beanTitle);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.browseText, beanBrowse);
             TextViewBindingAdapter.setText(this.praiseText, beanPraise);
-            TextViewBindingAdapter.setText(this.titleText, beanTitle);
         }
     }
 
